The camera focus never fully reaches the local player. Once it is within 15 units on either axis, the easing step rounds to zero and the focus stops short for good. This can leave the terrain scan centred one tile off. The focus should settle exactly on the player.

In updateCamera, the focus (PlayerSlot.lastIndex for x, TextureProvider.cameraY for y) moves by the gap divided by 16 on each call. Integer division truncates toward zero, so any gap from -15 to 15 gives a step of 0. The focus then stays where it is, while the `!=` checks keep firing and doing nothing. The javadoc already admits that such a gap "is never closed". This matters because tileX and tileY come from the focus shifted right by 7. Take lastIndex 1020 and targetX 1030. The gap is 10, so the step is 0 and lastIndex stays at 1020 forever. tileX is then 7 instead of 8, and the terrain search for maxRise looks around the wrong tile.

The fix is to compute the step first. When it comes out as 0 while the values still differ, the focus takes the target value directly. Otherwise the step is added as before. Larger gaps keep the same sixteenth-per-call feel: a gap of 100 still moves 6. In the example above, lastIndex now becomes 1030 and tileX becomes 8. A negative gap such as lastIndex 1030 with target 1020 also gives a step of 0 (-10/16 truncates to 0), so it snaps to 1020 the same way. I prefer this to rounding the step up, because rounding up would turn every small gap into a crawl of one unit per call.

The existing jump for gaps beyond 500 sits earlier in the method and is untouched. I leave the camera height easing (/24 up, /80 down) alone. It drives no tile lookup, and stopping short by less than its divisor on a scale that starts at 32768 is harmless. The javadoc sentence and the inline comment under the x easing have to change, since they describe the old stalling behaviour.

A test should place the player 10 units from the focus on each axis in both directions. It should check that one call lands the focus exactly on the target. It should also check that a gap of 100 still moves by exactly 6.

@@ -132,8 +132,9 @@
     /**
      * Runs one camera step: the focus eases toward the local player, yaw and pitch speeds follow
      * the key flags, and the height keeps clear of nearby terrain. Each easing step adds a
-     * fraction of the gap using integer division, which truncates toward zero, so a gap smaller
-     * than the divisor is never closed.
+     * fraction of the gap using integer division, which truncates toward zero; the focus finishes
+     * the last stretch in one move once its step would be 0, while the height can still stop
+     * short of its target by less than the divisor.
      */
     static final void updateCamera(int b) {
         boolean flowFlag = client.controlFlag;
@@ -151,9 +152,14 @@
             }
 
             if (PlayerSlot.lastIndex != targetX) {
-                // Moves a sixteenth of the gap: a gap of 100 moves 6 (100/16 truncated), and a gap
-                // under 16 stays put because the step is 0.
-                PlayerSlot.lastIndex += (-PlayerSlot.lastIndex + targetX) / 16;
+                // Moves a sixteenth of the gap: a gap of 100 moves 6 (100/16 truncated). Once the
+                // gap is under 16 the step would be 0, so the focus lands on the target instead.
+                int stepX = (-PlayerSlot.lastIndex + targetX) / 16;
+                if (stepX == 0) {
+                    PlayerSlot.lastIndex = targetX;
+                } else {
+                    PlayerSlot.lastIndex += stepX;
+                }
             }
 
             // Java uses only the low five bits of an int shift count, so this shifts by 7,
@@ -161,7 +167,12 @@
             int tileX = PlayerSlot.lastIndex >> 1774497607;
             int maxRise = 0;
             if (~TextureProvider.cameraY != ~targetY) {
-                TextureProvider.cameraY += (-TextureProvider.cameraY + targetY) / 16;
+                int stepY = (-TextureProvider.cameraY + targetY) / 16;
+                if (stepY == 0) {
+                    TextureProvider.cameraY = targetY;
+                } else {
+                    TextureProvider.cameraY += stepY;
+                }
             }
 
             yaw: {
